Registering a second listener through addCallBack on the TextureView wrapper silently disconnects the first one, although the method's name promises an addition. Two parts of a player therefore cannot both follow texture availability and size changes.

Every registered listener should receive these events, in registration order, and registering the same one twice must not double its calls. Since an earlier listener is no longer dropped by the next registration, callers holding this class also need a way to unregister one. Code that relied on replacement will now see both listeners called. The SurfaceTexture must still be kept on destruction.

The trouble sits in addCallBack. It builds a fresh SurfaceTextureListener that captures exactly one PlayerViewListener and hands it to setSurfaceTextureListener. TextureView has a single slot for that listener, so a second call overwrites the first. The comment in the method admits this openly, but the name says add, and nothing tells the first caller that it has been cut off. It simply stops hearing about the surface.

Take two listeners, A and B, registered in that order before the texture exists. The texture becomes available and the view is later resized to 1920 by 1080. Under the present lines A receives nothing at all, while B receives surfaceCreated and then surfaceChanged(1920, 1080). With the new lines A gets surfaceCreated, then B does, and on the resize both get surfaceChanged(1920, 1080), again A before B.

The single slot belongs to the platform, so the fan-out has to happen in this wrapper. I keep the registered listeners in a collection on the instance and let the one SurfaceTextureListener loop over it. The other route would be to chain: read the listener currently set on the view and call it from the new one. That would also pull in listeners that some other code put on the view, would make removing one link awkward, and would leave the destroy result to be settled between several parties. A plain list is easier to follow.

For the collection I choose CopyOnWriteArrayList. A listener may well unregister itself, or register another, from inside surfaceCreated, and looping over an ordinary ArrayList while it changes would risk a ConcurrentModificationException. Here each loop runs over a snapshot, so a change made during one event takes effect from the next event on. The cost is a copy per registration, which does not matter for a handful of listeners that rarely change.

Registering the same listener twice needs care. Today, calling addCallBack(A) twice still gives A one surfaceCreated, because the second registration replaces the first. A naive list would hold A twice and call it twice, which is a regression for any caller that registers again on resume, say. Using addIfAbsent keeps it at one call. It compares with equals, which for a listener is probably plain identity; a listener class that overrides equals would have to be checked.

The semantics do change for one kind of caller: code that passes a fresh listener each time and counts on the old one going quiet. From now on both are called, and the old one stays referenced by the wrapper. That is the point of the request, but it makes an unregister operation necessary, so I add removeCallBack beside addCallBack. I make it a method of this class only. Putting it on the PlayerView interface would oblige every other implementation to supply it, and that is a wider decision than this one. Code that holds only a PlayerView therefore needs a cast to reach it.

When the last listener is removed, it is tempting to clear the view's slot with null. I do not do that. Without a SurfaceTextureListener, TextureView releases the SurfaceTexture itself on destruction, whereas onSurfaceTextureDestroyed here returns false precisely to prevent that. Leaving our listener in place with an empty list costs nothing and keeps the texture's lifetime as it is. The comment there speaks of the PlayerViewListener in the singular, so I adjust its wording; the absence of a destroy notification stays.

I still call setSurfaceTextureListener on every addCallBack rather than once in the constructor. If other code has put its own listener on the view in the meantime, a new registration takes the slot back, just as it does now, and merely wrapping a view does not disturb what was set on it before. The list is per wrapper, however. PlayerViewFactory creates a new PlayerTextureView around the view it is given, so two wrappers around one TextureView would still displace each other. That limit exists today and I leave it alone.

Late registration also stays as it is. A listener added after the texture has become available does not get a surfaceCreated for it, now or afterwards; it hears only the events that follow. Replaying the event could surprise callers that already check the surface themselves, so I state the behaviour in the method's description and go no further. An exception thrown by one listener still propagates, which means listeners after it in the order miss that event.

A test should capture the SurfaceTextureListener set on a mocked TextureView and drive it directly. It should pin down that A and B both receive creation and the exact width and height, in order; that A registered twice is called once; that after removing A only B is called; that a listener removing itself during surfaceCreated does not break the loop; and that onSurfaceTextureDestroyed returns false even with no listeners left.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TextureView to the PlayerView interface. getSurface hands out a Surface built on the
- * view's SurfaceTexture, and addCallBack forwards texture availability and size changes to a
- * PlayerViewListener. The video gravity is only stored here for callers to read back. With no
+ * view's SurfaceTexture, and addCallBack forwards texture availability and size changes to each
+ * registered PlayerViewListener until removeCallBack takes it out again.
+ * The video gravity is only stored here for callers to read back. With no
  * SurfaceHolder, getHolder returns null and isSurfaceView returns false, which lets callers tell
  * this wrapper from a SurfaceView-based one.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ru.valvonex.player.adapter.VideoGravity;
 
 public class PlayerTextureView implements PlayerView {
@@ -21,6 +24,9 @@
     private Surface mSurface;
     private SurfaceTexture mSurfaceTexture;
     private VideoGravity mVideoGravity;
+    // Copy-on-write, so a listener may add or remove listeners while an event is being passed on.
+    private final CopyOnWriteArrayList<PlayerViewListener> mPlayerViewListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Protected, so instances come from this package, as PlayerViewFactory does, or from
@@ -59,26 +65,37 @@
         return (ViewGroup) mTextureView.getParent();
     }
 
+    /**
+     * Registers a listener next to those already registered. Listeners are called in the order
+     * they were added, and one that is added twice is still called once per event. A listener
+     * hears only events that follow its registration, so one added after the texture became
+     * available gets no surfaceCreated for it.
+     */
     @Override
     public void addCallBack(final PlayerViewListener playerViewListener) {
-        // TextureView holds a single SurfaceTextureListener, so a later addCallBack replaces the
-        // earlier listener instead of adding a second one.
+        mPlayerViewListeners.addIfAbsent(playerViewListener);
+        // TextureView holds a single SurfaceTextureListener, so the one set here passes each
+        // event on to all registered listeners.
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                playerViewListener.surfaceCreated();
+                for (PlayerViewListener listener : mPlayerViewListeners) {
+                    listener.surfaceCreated();
+                }
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                playerViewListener.surfaceChanged(width, height);
+                for (PlayerViewListener listener : mPlayerViewListeners) {
+                    listener.surfaceChanged(width, height);
+                }
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 // Returning false tells TextureView not to release the SurfaceTexture on
-                // destruction, which leaves its release to the app; the PlayerViewListener gets no
-                // destroy notification.
+                // destruction, which leaves its release to the app; the registered listeners get
+                // no destroy notification.
                 return false;
             }
 
@@ -86,6 +103,15 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
         });
+    }
+
+    /**
+     * Stops passing texture events to a listener given to addCallBack; one that is not registered
+     * is ignored. The SurfaceTextureListener stays set on the view even when no listener is left,
+     * because without it TextureView would release the SurfaceTexture on destruction.
+     */
+    public void removeCallBack(final PlayerViewListener playerViewListener) {
+        mPlayerViewListeners.remove(playerViewListener);
     }
 
     @Override
